Hidden categories can change without anyone saving them. When hidden categories are saved, the set the caller passes in is handed straight to the preferences editor and becomes the shared state value. `toggleHiddenCategory` also returns that same set to its caller. If anyone later changes the set, the stored preference and the observed state change silently, and the change is never written or announced.

Saved and loaded hidden categories should be private read-only snapshots that callers cannot alter afterwards. Code that tries to modify the set returned by `getHiddenCategories` now fails with an exception instead of corrupting the state.

Hidden categories live in two places. One is the "hidden_cat_" string set in the app_prefs preferences. The other is a per-type state object kept in `hiddenCategoryCache` and created by `getHiddenCategoriesFlow`. `getHiddenCategories` reads the current value of that state. `toggleHiddenCategory` copies it with `B3.n_2.J0`, adds or removes the id, and passes the result to `setHiddenCategories`.

`setHiddenCategories` passes its `set` argument, unchanged, to `putStringSet` and then to `setValue` on the state. `toggleHiddenCategory` then returns that same `categories` object. So the caller of toggle holds a live reference to the object that is now the state value. The preferences editor probably keeps that same object in its in-memory map until the asynchronous write runs.

Any later `add` or `remove` on that returned set has three effects. It changes what `getHiddenCategories` reports. It can change what reaches disk. It does not notify anything observing the state, because no new value was set.

The read side has a similar gap. On first use, the state is filled with `B3.n_2.K0` of the stored set. That copy protects the preferences instance, but I have no code here showing the result is read-only. A Java caller of `getHiddenCategories` gets a `Set<String>` it may mutate, with the same silent effect.

Example: state for "live" is empty and `toggleHiddenCategory(ctx, "live", "12")` runs. Today it returns a set containing "12", and that object is also the state value. If the caller then adds "99", `getHiddenCategories(ctx, "live")` reports both "12" and "99". Nothing observing the state is told, and the preferences may or may not persist "99" depending on timing. With the fix, the state holds its own read-only copy containing only "12". The returned set is the caller's own mutable object, and adding "99" to it affects nothing else.

The fix is to make every value that enters the state, and every set handed to the editor, a private snapshot. In `setHiddenCategories` I build `Collections.unmodifiableSet(new LinkedHashSet(set))` once and use it for both `putStringSet` and `setValue`. `LinkedHashSet` keeps the caller's iteration order, so any ordering the screens rely on is unchanged. In `getHiddenCategoriesFlow` the initial value uses the same wrapper around a copy of the stored set instead of `K0`. Then no state value is ever a mutable collection.

The empty branch already uses `B3.z_2.m`, which I leave alone. This needs imports for `Collections` and `LinkedHashSet`. I also update the comment on `getHiddenCategoriesFlow` to mention that the state holds read-only snapshots.

I considered fixing this only in `toggleHiddenCategory`, by returning a fresh copy. That leaves any other caller of `setHiddenCategories` exposed, and it leaves the `getHiddenCategories` path open. Copying at the single write point and the single initial read covers every route in. `toggleHiddenCategory` already makes its own mutable copy before editing, so it needs no change and keeps returning a set the caller may freely modify.

On edge cases: `setHiddenCategories` has no null check on `set`, so null may be a legitimate argument. Today null reaches `putStringSet`, which removes the key, and null becomes the state value. I keep exactly that by snapshotting only a non-null set and passing null through otherwise. An empty set becomes an empty read-only set, which compares equal to the empty set it replaces.

The one visible behaviour change is that code which mutates the result of `getHiddenCategories` now gets an `UnsupportedOperationException`. The categories screen only reads it for "live", so that should be safe.

A test should pin down three things. Mutating the set returned by `toggleHiddenCategory` leaves `getHiddenCategories` unchanged. The value from `getHiddenCategories` rejects `add`. Passing null to `setHiddenCategories` still clears both the preference and the state.

@@ -4,8 +4,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,6 +106,7 @@
     }
 
     // One shared state per category type, created from the stored set on first use.
+    // The state only ever holds read-only snapshots, never a set that callers or the preferences share.
     public static P.Y_2 getHiddenCategoriesFlow(Context context, String type) {
         ConcurrentHashMap cache = hiddenCategoryCache;
         Object state = cache.get(type);
@@ -112,7 +115,7 @@
             String prefKey = P0.p_2.M("hidden_cat_", type);
             Set emptySet = B3.z_2.m;
             Set<String> stringSet = sharedPreferences.getStringSet(prefKey, emptySet);
-            P.f0_2 newState = P.d_2.R(stringSet != null ? B3.n_2.K0((Iterable) stringSet) : emptySet, P.S_2.r);
+            P.f0_2 newState = P.d_2.R(stringSet != null ? Collections.unmodifiableSet(new LinkedHashSet(stringSet)) : emptySet, P.S_2.r);
             state = cache.putIfAbsent(type, newState);
             if (state == null) {
                 state = newState;
@@ -155,8 +158,10 @@
     public static void setHiddenCategories(Context context, String type, Set set) {
         N3.k_2.f(context, "");
         N3.k_2.f(type, "type");
-        context.getApplicationContext().getSharedPreferences("app_prefs", 0).edit().putStringSet("hidden_cat_".concat(type), set).apply();
-        getHiddenCategoriesFlow(context, type).setValue(set);
+        // Keep a private read-only copy so later changes to the caller's set reach neither the preferences nor the shared state.
+        Set snapshot = set != null ? Collections.unmodifiableSet(new LinkedHashSet(set)) : null;
+        context.getApplicationContext().getSharedPreferences("app_prefs", 0).edit().putStringSet("hidden_cat_".concat(type), snapshot).apply();
+        getHiddenCategoriesFlow(context, type).setValue(snapshot);
     }
 
     public static void setFlagEnabled(Context context, boolean enabled) {
